The bank lookup and the card number that gets submitted can drift apart. If the user looks up one number, then edits it and taps submit while the field still has focus, the old bank's name, code and type are posted with the new number. A slow lookup for an earlier number can also overwrite the result for a later one. Every focus loss repeats the lookup even when the number has not changed. Submitting should always use the bank for the number actually in the field, and should look it up first when needed.

Right now the card-number lookup runs only from the focus listener on bankNums. When the field loses focus with text in it, the text goes into cardNums and getBankData posts it as card_code. A status-true response stores the entity in bankTypeEntity and fills the bankName and bankType labels. A failed one empties both labels but leaves bankTypeEntity as it was. addBank then reads the bank name from the label and bankCode and cardType from bankTypeEntity, and reads cardNumber straight from the field.

Nothing ties those three values to the number in the field. Say the user types 6222001, leaves the field, and the lookup answers with bank X. They go back, change the number to 6228002 and tap the submit button. The button is a plain TextView, so tapping it probably does not take focus from the EditText, and no focus loss happens. No lookup runs for 6228002. addBank finds a non-empty bank name (X's), a non-null bankTypeEntity (X's), and posts cardNumber 6228002 with bankCode and cardType of X. The server gets a card record that contradicts itself, and the screen closes on success as if all were well.

A second weak spot is ordering. getBankData does not check, when a response arrives, that the answer still belongs to what the user typed. If a user leaves the field with one number, comes back, changes it and leaves again, two requests are in flight. Whichever response arrives last fills the labels and bankTypeEntity, even when it answers the older number. The third issue is smaller but related. A lookup is sent on every focus loss, even when the number is exactly the one already resolved.

The fix I want is to remember which number the current result belongs to, and to treat the result as valid only for that number. A new field, resolvedNums, holds the number that bankTypeEntity and the two labels were filled for. It is null when there is no current result. On a status-true response I set it together with the entity. A small helper, clearBankResult, nulls both fields and empties both labels, so every path that throws a result away does the same four things.

To keep the result from outliving the number, I attach a TextWatcher to bankNums. In afterTextChanged, if there is a resolved number and the text no longer equals it, I call clearBankResult. The labels then go blank as soon as the user starts editing, and they never show a bank for a number they do not belong to. Typing back to the exact resolved number cannot revive the old result, because it was already cleared on the first differing keystroke. That is fine, since the next focus loss or submit looks it up again. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

getBankData takes the number to look up as a parameter instead of reading the cardNums field. It also takes a flag saying whether to submit once the lookup succeeds. In onSuccess it first compares that number with the field's current text and returns without touching anything if they differ. That check fixes the ordering problem: an answer for a number the user has since changed away from is simply dropped. I compare against the field's text rather than against a request counter because what matters is agreement with what will be submitted, and the text is exactly that. A repeated lookup for the same number returns the same data, so it does no harm if both such answers are applied.

The focus listener still stores the text in cardNums and still ignores empty text. It now also skips the request when the text equals resolvedNums, since that number already has a result. It passes cardNums and false, so a focus loss never submits anything. The card_code sent for a focus-triggered lookup is the same string as before.

For submission I considered two options. One is to refuse with a toast when the number has no result, which forces the user to tap elsewhere first. The other is to run the lookup from addBank and continue from its response. The second matches what the user meant by tapping submit, so I take it. addBank now reads the three typed fields first and keeps the existing toast "您输入的有误" when any is empty. If bankTypeEntity is null or resolvedNums differs from the field, it calls getBankData with that number and true, then returns. When that lookup succeeds, its response sets resolvedNums to the same number and calls addBank again. This time the check passes, so there is no loop. The label check moves after this point and still stops the post with the same toast if the server ever returns an empty name.

When a lookup started by the submit fails, I clear the result and show the same "您输入的有误" toast. The user then gets a reaction to the tap, as they would for any other invalid input. A failed lookup from a plain focus loss stays silent, as it is today, apart from emptying the labels. If the submit-triggered response is dropped because the user edited the number in the meantime, nothing is posted. The edit already cleared the result, so the next tap starts over cleanly.

With the example above under the new code, the first keystroke that turns 6222001 into something else clears bankTypeEntity, resolvedNums and both labels. The tap on submit with 6228002 finds no matching result, runs the lookup for 6228002 and, on status true, posts 6228002 with the bank name, code and type from that answer. In the ordering case, say the answer for 6222001 arrives after the one for 6228002 while the field holds 6228002. That answer fails the text comparison and is ignored, so the result for 6228002 stays.

Some things stay as they are. The region picker, areaId (still sent as 0 without a choice), the isDefault mapping, the request parameters and the handling of the add response are untouched. The only visible behaviour changes are these. The labels clear while the number is being edited. Submitting with an unresolved number triggers a lookup instead of posting stale data. Redundant lookups for an unchanged number are no longer sent. A failed lookup on submit shows the existing error toast. I update the file header, the comments on cardNums and bankTypeEntity, and the comments on the focus listener, getBankData and addBank. Several of them, for instance the note that a later failed lookup leaves bankTypeEntity unchanged, would otherwise be false.

A test should pin down several things. Editing the number after a successful lookup empties both labels and nulls bankTypeEntity. Tapping submit with an unresolved number sends one lookup and, on success, one add request carrying the new number's bank code. A lookup response whose number differs from the field changes neither the labels nor the entity. Leaving the field twice with the same resolved number sends only one lookup. A failed submit-triggered lookup shows the error toast and posts nothing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user add a bank card. When the card-number field loses focus with text in it, a lookup
- * runs; its result fills the bank name and type labels and is kept in bankTypeEntity. setEvent
- * separately loads the region tree, and initJsonData turns it into three index-aligned lists for
- * the picker, whose choice sets areaId and the address text. The submit button checks four text
- * fields, turns the checkbox into isDefault and posts the card with the looked-up bank code and
- * type, so a lookup must have succeeded before submitting. A successful response closes the
- * screen.
+ * runs unless that number already has a result; the result fills the bank name and type labels
+ * and is kept in bankTypeEntity together with the number it belongs to. Editing the number drops
+ * that result. setEvent separately loads the region tree, and initJsonData turns it into three
+ * index-aligned lists for the picker, whose choice sets areaId and the address text. The submit
+ * button checks the typed fields; if the entered number has no result yet it runs the lookup first
+ * and continues once it succeeds. It then turns the checkbox into isDefault and posts the card
+ * with the looked-up bank code and type. A successful response closes the screen.
  */
 package com.velrenia.ligou.ui.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,15 +68,20 @@
     TextView btn;
     /**
      * Text of the card-number field as read on the last focus loss; sent as card_code in the
-     * lookup.
+     * lookup that focus loss starts.
      */
     private String cardNums;
     private int id;
     /**
-     * Null until a lookup returns status true. A later failed lookup leaves it unchanged, and
-     * addBank is then stopped only because the cleared bank name is empty.
+     * Result of the lookup for resolvedNums, or null. A failed lookup or an edit of the number
+     * clears it, so it never belongs to a number other than the one in the field.
      */
     BankTypeEntity bankTypeEntity;
+    /**
+     * Card number that bankTypeEntity and the bank labels were looked up for; null when there is
+     * no current result.
+     */
+    private String resolvedNums;
     @BindView(R.id.check)
     CheckBox check;
 
@@ -96,17 +104,36 @@
             }
         });
 
-        // A lookup runs on every focus loss with non-empty text, even when the number has not
-        // changed since the last one; gaining focus does nothing.
+        // A lookup runs on focus loss with non-empty text, unless that exact number already has a
+        // result; gaining focus does nothing.
         bankNums.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // 说明输入框失去焦点，进行操作
                 if (!hasFocus) {
                     cardNums = bankNums.getText().toString();
-                    if (!isNull(cardNums)) {
-                        getBankData();
+                    if (!isNull(cardNums) && !cardNums.equals(resolvedNums)) {
+                        getBankData(cardNums, false);
                     }
+                }
+            }
+        });
+
+        // Any edit that moves the number away from the looked-up one drops the old result, so the
+        // labels never show a bank for a different number.
+        bankNums.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resolvedNums != null && !resolvedNums.equals(s.toString())) {
+                    clearBankResult();
                 }
             }
         });
@@ -122,31 +149,52 @@
     }
 
     /**
-     * The result is kept in bankTypeEntity because addBank reads the bank code and card type from
-     * it. A failed lookup empties the bank name and type, so no earlier card's bank goes with the
-     * new number.
-     */
-    private void getBankData() {
+     * Looks up the bank for nums. The result is kept in bankTypeEntity, with nums in resolvedNums,
+     * because addBank reads the bank code and card type from it. A failed lookup clears the
+     * result, so no earlier card's bank goes with the new number. With submitAfter, a successful
+     * lookup continues into addBank and a failed one shows the input error.
+     */
+    private void getBankData(final String nums, final boolean submitAfter) {
         OkGo.<JddResponse<BankTypeEntity>>post("https://api.shop.example/api").params("method", "user.getbankcardorganization")
-                .params("card_code", cardNums)
+                .params("card_code", nums)
                 .execute(new JsonCallback<JddResponse<BankTypeEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<BankTypeEntity>> response) {
-                        // Only the status flag picks the branch; data is read only on the true
-                        // branch.
+                        // An answer for a number the user has since changed is dropped, so a slow
+                        // response cannot overwrite the result for a later number.
+                        if (!nums.equals(bankNums.getText().toString())) {
+                            return;
+                        }
+                        // The status flag picks the branch; data is read only on the true branch.
                         if (response.body().status) {
                             bankTypeEntity = response.body().data;
+                            resolvedNums = nums;
                             bankName.setText(response.body().data.getName());
                             bankType.setText(response.body().data.getType_name());
+                            if (submitAfter) {
+                                addBank();
+                            }
                         } else {
-                            bankName.setText("");
-                            bankType.setText("");
+                            clearBankResult();
+                            if (submitAfter) {
+                                toast("您输入的有误");
+                            }
                         }
                     }
                 });
     }
 
     /**
+     * Forgets the current lookup result and empties the bank name and type labels.
+     */
+    private void clearBankResult() {
+        bankTypeEntity = null;
+        resolvedNums = null;
+        bankName.setText("");
+        bankType.setText("");
+    }
+
+    /**
      * District code from the last picker choice. It stays 0 until a choice with a district is
      * made, and addBank sends it as is.
      */
@@ -154,16 +202,28 @@
 
     /**
      * Submits the card. The bank name comes from the label the lookup filled, while the bank code
-     * and card type come from bankTypeEntity, so both must stem from the same lookup.
+     * and card type come from bankTypeEntity; both belong to the lookup for the number now in the
+     * field. When that number has no result yet, the lookup runs first and the submit continues
+     * from its response.
      */
     private void addBank() {
-        String bankName2 = bankName.getText().toString();
         String bankAddressName2 = bankAddressName.getText().toString();
         String userName2 = userName.getText().toString();
         String bankNums2 = bankNums.getText().toString();
-        // If any of the four fields is empty, a toast shows and nothing is sent. The picked region
-        // is not among them, so with no choice areaId goes out as 0.
-        if (isNull(bankName2) || isNull(bankAddressName2) || isNull(userName2) || isNull(bankNums2)) {
+        // If any of the three typed fields is empty, a toast shows and nothing is sent. The picked
+        // region is not among them, so with no choice areaId goes out as 0.
+        if (isNull(bankAddressName2) || isNull(userName2) || isNull(bankNums2)) {
+            toast("您输入的有误");
+            return;
+        }
+        // The number may not have been looked up yet, for instance when the field still has focus
+        // as the button is tapped.
+        if (bankTypeEntity == null || !bankNums2.equals(resolvedNums)) {
+            getBankData(bankNums2, true);
+            return;
+        }
+        String bankName2 = bankName.getText().toString();
+        if (isNull(bankName2)) {
             toast("您输入的有误");
             return;
         }
